Every "Deep Link Opened" event names Facebook as the provider, even when the link itself says it came from somewhere else, such as a newsletter. Marketing links usually carry the standard utm parameters, but the event passes them on only inside the raw URL, so openings cannot be broken down by campaign. Report the source named by the link as the provider, and send the link's source, medium, campaign name, term and content as a "campaign" group. Links without these parameters, including ones that have no readable query, must be reported exactly as today.

The deep-link event is built from two values. The provider is always KEY_PROVIDER_FB, which is the text "Facebook", and the url is whatever string was stored for the link. Nothing looks inside the link, so the provider does not describe the opening at all. It is a constant that happens to be right for one channel and wrong for every other one.

That matters because a provider property exists to be grouped by. If a restaurant brand sends a link in an email and another in a social campaign, both openings end up under the same provider. The difference is still present in the url property, but only as raw text that someone has to pick apart afterwards. The app has the link in hand at the moment it sends the event, so this is the natural place to read it.

The utm parameters are the common convention for this: utm_source, utm_medium, utm_campaign, utm_term and utm_content. I read those five and no others. Inventing parameter names of our own would help only links written for this app, while these are what campaign tools already append. The parameter names get their own constants, apart from the keys under which the values are reported, because the two sets differ: utm_campaign is reported as "name".

Take a stored link whose query is utm_source=newsletter&utm_medium=email&utm_campaign=spring. Under the present lines the event has provider "Facebook" and the full url, and nothing more. Under the new lines the provider is "newsletter", the url is the same full string, and there is a campaign group with source "newsletter", medium "email" and name "spring". Term and content are left out of the group because the link does not carry them.

Now take a stored link with no query. Today it gives provider "Facebook" and the url. With the new code getLinkParameter returns null for every name, getDeepLinkProvider falls back to KEY_PROVIDER_FB, and the campaign group stays empty, so it is not attached. The event has the same two properties with the same values as before. Existing reports on plain links therefore do not move.

I consider leaving the provider alone and only adding the campaign group. That would be the most cautious choice, but it would send an event that contradicts itself, with provider "Facebook" beside source "newsletter". Since the fixed provider is the actual inaccuracy, I let the link's own source win and keep the constant purely as the fallback. Anyone who filters on that provider will see tagged links from other channels leave the group, and that is the intended difference.

Spelling needs a little care here. Campaign links very often write the source in lower case, so a link with utm_source=facebook would start a second provider called "facebook" next to the existing "Facebook". getDeepLinkProvider compares ignoring case and returns the established constant when they match. The campaign group still carries the source as the link wrote it, so nothing is lost. I do not map abbreviations, because guessing which short form means which channel belongs in reporting and not in the app.

For parsing I use the platform's Uri class instead of splitting the string on separators. It finds the query, decodes percent escapes and returns the first value when a parameter is repeated. Hand-written splitting would have to repeat all of that, and would easily pick up parameter names that appear in the path or inside another value. The cost is one import.

Uri has one trap that matters. getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one with a scheme but no slash after the colon, in the manner of a mail address. At present such a string is simply sent as the url, so a crash there would be a regression. getLinkParameter asks isHierarchical first and returns null for opaque links, which leaves the event in its present form.

Blank values are the other case to settle. A template that was never filled in can produce utm_source= with nothing after it, and getQueryParameter then gives an empty string, not null. Reporting that would replace a usable provider with an empty one. I trim each value and treat a blank as missing, so such a link falls back to "Facebook" and contributes no source to the campaign group. Parameters placed after a fragment mark are not part of the query and are not read.

The campaign values go into a nested Properties object under "campaign", not flat beside provider and url. Flat keys such as "name" or "source" would be ambiguous on a deep-link event, and the nesting keeps the five values together. The group is attached only when it has something in it, so a consumer can treat its presence as meaning that the link is tagged.

Nothing about storing the link changes. The url property remains the untouched stored string, and the campaign is worked out when the event is sent, so a link that was saved before this feature arrives is covered too. StarterActivity both saves the link and calls callDeepLinkOpen with a context, and neither call needs a new argument. As the existing comment says, the stored link is kept after sending, so a later call repeats the campaign along with the url.

Two comments need to follow the behaviour. The one above KEY_PROVIDER_FB says that every deep-link event reports the fixed name, which stops being true, so it now describes a fallback. The summary at the top gains a sentence about campaign parameters, since it explains where each event gets its data. Both helpers that shape the event stay private, because no caller has a reason to build these properties itself.

A test should save a link, call callDeepLinkOpen and inspect the tracked properties. It should pin the fully tagged link above, an untagged link with exactly the two present properties, and utm_source=facebook giving provider "Facebook" with campaign source "facebook". It should also cover a blank source beside a real medium, which keeps the fallback provider while still sending the medium, and an opaque link, which must be sent without an exception. These need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -4,12 +4,14 @@
  * recommendation events read ViewOrderCart's static recommendation list, and deep-link events read
  * the URL kept in SharedPreferences by DeepLinkHandler. One helper builds the product properties
  * for cart items and added items alike, so both report the same keys. Amounts kept in thousandths
- * pass through toCurrency, while display totals are sent as they are.
+ * pass through toCurrency, while display totals are sent as they are. The deep-link event also
+ * reports the campaign named by the utm parameters of the kept URL, when it has any.
  */
 package com.ce.android.base.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.ce.android.base.app.IncentivioAplication;
 import com.ce.android.base.app.activity.ViewOrderCart;
@@ -67,9 +69,24 @@
     private static final String KEY_IMAGE_URL = "image_url";
     private static final String KEY_DEEP_LINK_PROVIDER = "provider";
     private static final String KEY_DEEP_LINK_URL = "url";
-    /**
-     * A value rather than a key: every deep-link event reports this fixed provider name under
-     * "provider".
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_CAMPAIGN_SOURCE = "source";
+    private static final String KEY_CAMPAIGN_MEDIUM = "medium";
+    private static final String KEY_CAMPAIGN_NAME = "name";
+    private static final String KEY_CAMPAIGN_TERM = "term";
+    private static final String KEY_CAMPAIGN_CONTENT = "content";
+    /**
+     * Query parameters of a deep link, as campaign tools append them. These are read from the
+     * link, while the keys above are what the event reports.
+     */
+    private static final String PARAM_CAMPAIGN_SOURCE = "utm_source";
+    private static final String PARAM_CAMPAIGN_MEDIUM = "utm_medium";
+    private static final String PARAM_CAMPAIGN_NAME = "utm_campaign";
+    private static final String PARAM_CAMPAIGN_TERM = "utm_term";
+    private static final String PARAM_CAMPAIGN_CONTENT = "utm_content";
+    /**
+     * A value rather than a key: the provider name reported under "provider" when the deep link
+     * does not name its own source.
      */
     private static final String KEY_PROVIDER_FB = "Facebook";
 
@@ -151,9 +168,16 @@
         // Nothing is sent when no link was saved. The stored link is not removed after sending, so
         // a later call reports it again.
         if (deepLinkUrl != null) {
-            Analytics.with(context).track(TRACK_DEEP_LINK_OPEN, new Properties()
-                    .putValue(KEY_DEEP_LINK_PROVIDER, KEY_PROVIDER_FB)
-                    .putValue(KEY_DEEP_LINK_URL, deepLinkUrl));
+            Uri deepLink = Uri.parse(deepLinkUrl);
+            Properties properties = new Properties()
+                    .putValue(KEY_DEEP_LINK_PROVIDER, getDeepLinkProvider(deepLink))
+                    .putValue(KEY_DEEP_LINK_URL, deepLinkUrl);
+            // The campaign is added only when the link carries at least one campaign parameter.
+            Properties campaign = getCampaignProperties(deepLink);
+            if (!campaign.isEmpty()) {
+                properties.putValue(KEY_CAMPAIGN, campaign);
+            }
+            Analytics.with(context).track(TRACK_DEEP_LINK_OPEN, properties);
         }
     }
 
@@ -176,6 +200,40 @@
             // report.
             return IncentivioAplication.getContext().getSharedPreferences("myPreference", Context.MODE_PRIVATE)
                     .getString(PREF_KEY_DEEP_LINK, null);
+        }
+    }
+
+    /**
+     * The source named by the link, or the default provider when it names none.
+     */
+    private String getDeepLinkProvider(Uri deepLink) {
+        String source = getLinkParameter(deepLink, PARAM_CAMPAIGN_SOURCE);
+        // Links often write the source in lower case. The default provider keeps its one spelling,
+        // so "facebook" and "Facebook" are not reported as two providers.
+        if (source == null || KEY_PROVIDER_FB.equalsIgnoreCase(source)) {
+            return KEY_PROVIDER_FB;
+        }
+        return source;
+    }
+
+    /**
+     * The campaign values found in the link, each as the link wrote it. Empty when there are none.
+     */
+    private Properties getCampaignProperties(Uri deepLink) {
+        Properties campaign = new Properties();
+        putLinkParameter(campaign, KEY_CAMPAIGN_SOURCE, deepLink, PARAM_CAMPAIGN_SOURCE);
+        putLinkParameter(campaign, KEY_CAMPAIGN_MEDIUM, deepLink, PARAM_CAMPAIGN_MEDIUM);
+        putLinkParameter(campaign, KEY_CAMPAIGN_NAME, deepLink, PARAM_CAMPAIGN_NAME);
+        putLinkParameter(campaign, KEY_CAMPAIGN_TERM, deepLink, PARAM_CAMPAIGN_TERM);
+        putLinkParameter(campaign, KEY_CAMPAIGN_CONTENT, deepLink, PARAM_CAMPAIGN_CONTENT);
+        return campaign;
+    }
+
+    private void putLinkParameter(Properties properties, String key, Uri deepLink, String parameterName) {
+        // A parameter the link does not carry leaves its key out of the properties.
+        String value = getLinkParameter(deepLink, parameterName);
+        if (value != null) {
+            properties.putValue(key, value);
         }
     }
 
@@ -301,6 +359,22 @@
         return thousandths / 1000;
     }
 
+    /**
+     * The decoded, trimmed value of a query parameter, or null when it is missing or blank.
+     */
+    private String getLinkParameter(Uri deepLink, String parameterName) {
+        // Uri throws when asked for a query parameter of an opaque link, one with no slash after
+        // the scheme. Such a link has no parameters to report.
+        if (!deepLink.isHierarchical()) {
+            return null;
+        }
+        String value = deepLink.getQueryParameter(parameterName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private String getCurrencyCode() {
         // The currency code comes from the brand of the running application, the same for every
         // event.
